Choosing a pay channel can be reported more than once. Tapping a row closes the selection page, but the page stays on screen briefly while it closes. A fast double tap, or taps on two different rows in that moment, hands several choices to the listener. A tap that lands after the user has already pressed back still reports a choice. Each report can start a payment, so a user may be charged twice or charged for a channel they backed out of. Only the first choice on a page that is still open should be delivered.

The adapter shows one row per ChannelModel. In onBindViewHolder every row gets a click handler that captures the row's model. The handler calls activity.finish() and then listener.onPayTypeClick(channelModel). That is the entire selection step: the page closes and the chosen channel goes to whoever set the listener.

The weakness is that nothing remembers a choice has already been made. Activity.finish() does not remove the window at once. It asks the system to finish the activity, and the views keep receiving touch events until the activity is actually torn down. During that window every tap runs the same handler again. finish() is harmless when called twice. listener.onPayTypeClick is not. The selection page gets its listener from PayActivity's static listener field, and PayActivity implements the interface. Its onPayTypeClick probably starts the payment flow for the chosen channel, so a second call can start a second payment.

There are three ways this goes wrong. First, a quick double tap on one row: the listener receives the same model twice. Second, two quick taps on different rows, or a two-finger tap: the listener receives two different models in order, and the page reports both a first and a last choice. Third, the user presses back to leave the page, and a tap that was already queued reaches a row. The activity is finishing because of the back press, yet the handler still delivers a channel the user meant to abandon.

What I want is a rule that belongs to this adapter: one selection page produces at most one choice, and only while the page is still live. The adapter is where the page's rows and its hosting activity meet, so this is the natural place to enforce it. The listener would be the wrong place. It is a static shared across pages and has no idea which page a call came from.

I will keep a boolean field on the adapter, payTypeChosen, which starts false. The click handler will stop doing the work inline and will pass its captured model to a private method, choosePayType. That method returns early if payTypeChosen is already true or if activity.isFinishing() returns true. Otherwise it sets the flag and then does exactly what the handler did before: finish the activity and call the listener with the model.

The flag is adapter-wide, not per row, on purpose. A per-row flag, for example on the ViewHolder or stored through the view's tag, would stop the double tap on one row. It would still let a tap on a second row through, and it would also get confused when rows are recycled. Disabling the tapped view with setEnabled(false) has the same per-row weakness, and it would also need undoing on rebind. One flag covers every row the adapter bound, because they all belong to the same page.

The isFinishing check covers the case the flag cannot: the back press. Here no row has been chosen, but the activity is already on its way out. Checking the activity's own state handles this without the adapter having to hear about the back press. The check also covers any other path that finishes the hosting activity.

Order matters in choosePayType. The flag is set before finish() and before the listener call, so the page counts as decided even if the listener re-enters somehow. finish() still runs before the listener, as it does today, so the listener sees the same sequence as before. If the listener is null, the call still throws, as the existing comment on that field warns. The flag being already set does not matter then, because the exception ends the page anyway. I leave that field comment as it is, since it stays true.

Two comments need mending. The header comment says that clicking a row finishes the activity and passes the model on. It will now say that only the first click does, and that clicks arriving after finishing has begun are ignored. The comment above setOnClickListener in onBindViewHolder will add that the handler goes through choosePayType. Its point about recycled views reporting the model they currently show is unchanged, because the handler still captures channelModel on each bind.

Here are examples with values. Rows A and B are shown, and the user double-taps A. Today finish() runs twice and onPayTypeClick receives A twice. Afterwards the first tap sets payTypeChosen to true, finish() runs once and onPayTypeClick receives A once. The second tap finds the flag set and does nothing. If the user taps A and then B quickly, today the listener gets A and then B; afterwards it gets only A. If the user presses back and a tap on B arrives, today the listener gets B; afterwards isFinishing() is true and the listener gets nothing.

A test should use a Robolectric activity hosting the adapter and a counting listener. It should pin down that two performClick calls on the same row produce exactly one callback with that row's model. Two clicks on different rows should produce one callback carrying the first row's model. A click after the activity's finish() has been called should produce no callback. One more case should confirm that a single click still finishes the activity and reports the right model, so the normal path is untouched. Nothing else in the adapter needs to change: binding, item count and the ViewHolder lookups stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the available pay channels in a RecyclerView, with one row per ChannelModel showing its
- * logo, name, description and an optional warning. Clicking a row finishes the hosting activity
- * and passes the chosen model to the listener set through setListener.
+ * logo, name, description and an optional warning. The first click on a row finishes the hosting
+ * activity and passes the chosen model to the listener set through setListener; later clicks,
+ * and clicks that arrive after the activity has started finishing, are ignored.
  */
 package com.belrevex.sdk.pay.adapter;
 
@@ -35,6 +36,12 @@
      * check.
      */
     private OnPayTypeClickListener listener;
+    /**
+     * Set once a pay type has been delivered to the listener. The activity stays on screen for a
+     * moment after finish(), so a quick double tap, or taps on two rows, would otherwise report
+     * several choices for the same selection page.
+     */
+    private boolean payTypeChosen;
 
     public SdkPayTypesAdapter(Activity activity, List<ChannelModel> data) {
         this.activity = activity;
@@ -62,12 +69,12 @@
         holder.warning.setText(warning);
         holder.warning.setVisibility(TextUtils.isEmpty(warning) ? View.GONE : View.VISIBLE);
         // Each bind installs a fresh click handler that captures this row's model, so a recycled
-        // view always reports the model it currently shows.
+        // view always reports the model it currently shows. The handler goes through
+        // choosePayType, which lets only the first choice of this page through.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.finish();
-                listener.onPayTypeClick(channelModel);
+                choosePayType(channelModel);
             }
         });
     }
@@ -75,6 +82,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Delivers the chosen pay type once. Clicks after the first, and clicks that arrive while the
+     * activity is already finishing (for example after the user pressed back), are dropped so the
+     * listener never starts a payment for a choice the page no longer stands for.
+     */
+    private void choosePayType(ChannelModel channelModel) {
+        if (payTypeChosen || activity.isFinishing()) {
+            return;
+        }
+        payTypeChosen = true;
+        activity.finish();
+        listener.onPayTypeClick(channelModel);
     }
 
     /**
